The injection site dropdown never shows which site is currently chosen. Every row looks the same, including the em dash row that clears the choice, so someone opening the menu to check or change a site has to remember what was set before. A screen that knows the current site should be able to hand it to the menu and have the matching row visibly marked, with the em dash row marked when no site is chosen. Screen readers should learn which row is selected too. Screens that only supply a callback must keep the menu they have today.

Today siteDropdownItems takes one argument, the onSiteSelected callback, and returns a lambda that emits an em dash row followed by one row per entry in injectionSites. Each row is a DropdownMenuItem with just a text and an onClick. Nothing about the current choice reaches the lambda, so it has no way to distinguish one row from another. The gap is therefore in the inputs as much as in the drawing: the factory has to be told the current site before it can mark anything.

The obvious step is an extra parameter with a default, but neither position works well. Placed after the callback, it breaks any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, it breaks a call that passes the callback positionally. A default of null would also be misleading here, because null already has a meaning in this menu: it is what the em dash row reports. A screen that says nothing about its selection would suddenly get a mark on the em dash. So I keep the one-argument form as it is and add a second form of siteDropdownItems that takes selectedSite first and the callback last.

Both forms should produce the same rows in the same order, so I don't want the loop written twice. A private siteItems holds it and takes a small isSelected predicate. The one-argument form passes a predicate that always answers false, and the two-argument form compares each row's value with selectedSite. This keeps "selection not supplied" separate from "nothing selected" without a third state or a sentinel string.

For the mark itself I use a check character in a Text in the trailingIcon slot. The menu already draws its em dash as a plain character, so this fits the existing look and needs no icon dependency. I prefer the trailing slot to the leading one because a leading icon on a single row would push that label out of line with the others. An unselected row gets a null trailingIcon and a plain Modifier, which match the defaults of DropdownMenuItem, so a menu built from the callback alone should look and behave as it does now.

A glyph alone doesn't help someone using a screen reader, and reading out a check character is a poor way to announce state. The marked row therefore carries the selected semantics property, and the glyph's own semantics are cleared so that it isn't announced as well. I set the property only when it is true. Setting it to false on the other rows would add selection state to the menus whose caller never supplied any, and those are meant to stay as they are.

Take a current site equal to the second entry of injectionSites. At present the menu shows the em dash and all the entries with no difference between them, and the caller cannot ask for anything else. With selectedSite set to that entry, the same rows appear and only that one has the check. With selectedSite null, the check sits on the em dash row. In each case, tapping a row still calls onSiteSelected with the same value as before: null for the em dash, the site string for the rest.

One edge case needs a decision: a selectedSite that matches no entry, perhaps because a saved value is spelled differently. Then no row is marked. Marking the em dash would claim that no site is set, which is false, and adding a row for the unknown value would change what the menu offers. The comparison is exact string equality, and the comment on the new form states what happens for an unlisted site. The selection is captured when the factory is called, so a screen has to build the lambda from its current state, as it would for any other slot content.

A Compose test should pin down four things: the callback-only form has no selected row, a listed site gives exactly one selected row with the right label, null selects the em dash row, and an unlisted site selects none. It should also click a marked row and check that the callback still receives that row's value. Screens that want the mark still have to pass their current site, which is a separate step outside this file.

@@ -1,7 +1,7 @@
 /*
  * Factories that return composable lambdas for slots such as scaffold content, a badge box, a lazy
- * list item and a dropdown menu. Each lambda closes over the state or callback it was given, so
- * the caller just passes the result into the slot.
+ * list item and a dropdown menu. Each lambda closes over the state, selection or callback it was
+ * given, so the caller just passes the result into the slot.
  */
 package com.selvotec.ui.navigation
 
@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selvotec.ui.stacks.StackDetailUiState
@@ -53,12 +56,28 @@
 
     /**
      * The first item, an em dash, passes null so the selection can be cleared. It is followed by
-     * one item per entry in injectionSites, in list order.
+     * one item per entry in injectionSites, in list order. No item is marked as selected.
      */
-    fun siteDropdownItems(onSiteSelected: (String?) -> Unit): @Composable ColumnScope.() -> Unit = {
-        DropdownMenuItem(text = { Text("\u2014") }, onClick = { onSiteSelected(null) })
+    fun siteDropdownItems(onSiteSelected: (String?) -> Unit): @Composable ColumnScope.() -> Unit =
+        siteItems(isSelected = { false }, onSiteSelected = onSiteSelected)
+
+    /**
+     * The same items, with the one matching selectedSite marked. A null selectedSite marks the
+     * em dash; a site that is not in injectionSites marks nothing.
+     */
+    fun siteDropdownItems(
+        selectedSite: String?,
+        onSiteSelected: (String?) -> Unit,
+    ): @Composable ColumnScope.() -> Unit =
+        siteItems(isSelected = { it == selectedSite }, onSiteSelected = onSiteSelected)
+
+    private fun siteItems(
+        isSelected: (String?) -> Boolean,
+        onSiteSelected: (String?) -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
+        SiteItem("\u2014", isSelected(null), onClick = { onSiteSelected(null) })
         for (site in injectionSites) {
-            DropdownMenuItem(text = { Text(site) }, onClick = { onSiteSelected(site) })
+            SiteItem(site, isSelected(site), onClick = { onSiteSelected(site) })
         }
     }
 
@@ -81,4 +100,22 @@
             ActiveProtocols(state.allPeptides, state.reminders)
         }
     }
+
+    /**
+     * A selected item shows a trailing check mark. Screen readers get the selected state from the
+     * item itself, so the mark's own semantics are cleared.
+     */
+    @Composable
+    private fun SiteItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+            trailingIcon = if (isSelected) {
+                { Text("\u2713", Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            },
+        )
+    }
 }
